A checked list can only be checked or unchecked one row at a time, or through an array of objects. That array route fires a table update per row, and with equal objects it only reaches the first match. Users want one call that checks or clears every row.

Today the box offers setChecked by index, by object, and by an array of objects. To clear everything, a caller has to collect getChecked() and pass it to setChecked(Object[], false). That loop goes through the model's setChecked(Object, boolean), which looks the object up with indexOf. So when two rows hold equal objects, both lookups land on the first row and the second row stays checked. Each call also goes through fireCellChanged, so table listeners get one UPDATE event per row instead of a single repaint.

I want a public setAllChecked(boolean) on the box that hands off to a matching method on the inner model. The model sets every entry of checked to valueOf(isChecked) by position, so equal objects can't confuse it. Then it fires one TableModelEvent that spans rows 0 to rowCount - 1 in column 0, the check column that fireCellChanged also uses for check changes. After that it fires an item event for every row through fireChecked. That keeps ItemListeners informed the same way a per-row setChecked does, since fireCellChanged also reports the current state whether or not it changed. Looping setChecked(int, boolean) would also be correct by position, but it would keep the per-row table events, so I write to the list directly.

On an empty list the model returns early. A range of 0 to -1 would make no sense, and there are no rows to report. Take rows A(checked), B, A(checked). Today setChecked(getChecked(), false) passes [A, A] and unchecks only row 0, so getChecked() still returns [A]. With setAllChecked(false), getChecked() returns an empty array. Table listeners get one update, and item listeners get three DESELECTED events for A, B and A. setAllChecked(true) on rows A, B gives getChecked() of [A, B].

A test should cover the duplicate-object case, the single table event covering every row, the count and states of the item events, and the silence on an empty list. Existing methods keep their behaviour, so the field dialog callers are unaffected.

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Sets every row to the given check state by position, so rows holding equal objects are all
+     * reached; one table update covers all rows and each row fires its own item event.
+     */
+    public void setAllChecked(boolean isChecked)
+    {
+        getListModel().setAllChecked(isChecked);
+    }
+
     public void addItemListener(ItemListener listener)
     {
         listenerList.add(ItemListener.class, listener);
@@ -411,6 +420,21 @@
             fireCellChanged(index, 0);
         }
 
+        /**
+         * An empty list fires nothing; otherwise one check-column update spans every row.
+         */
+        public void setAllChecked(boolean isChecked)
+        {
+            int rowCount = objects.size();
+            if (rowCount == 0)
+                return;
+            for (int i = 0; i < rowCount; i++)
+                checked.set(i, valueOf(isChecked));
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, 0, TableModelEvent.UPDATE));
+            for (int i = 0; i < rowCount; i++)
+                fireChecked(objects.get(i), isChecked);
+        }
+
         private Boolean valueOf(boolean value)
         {
             return value ? Boolean.TRUE : Boolean.FALSE;
